The oil-card confirm screen builds the same request fields twice: once for the confirm call and once for the submit call. That covers the order type, the combo, goods, card type and card id, and the whole address block. The code that shows or hides the two address containers is also written out twice, and the freight and pay-amount display repeats its fallback branches. Any new field or address rule now has to be made identically in two places, and they can drift apart. Please consolidate this so each rule lives once. What the screen shows and what it sends to the server must not change.

The screen submits an order in two steps. First orderConfirm checks that a new-card order has an address with a mobile number and builds a parameter map. The map holds order[type] "oil", combo_id, goods_id, card_type and card_id as strings. When addressBean has a non-zero id it also holds eight address[...] entries. The map is sent through ConfirmOrderApi. When that call returns a non-null RechargeConfirmBean, doOrderCreate builds a second map. It repeats the same five base keys and the same guarded address block word for word, adds order[client] "10", and then flattens the confirm lines into indexed keys.

The weakness is that these two blocks are meant to stay identical. The server almost certainly expects the submit request to describe the same order the confirm request described. Right now nothing keeps them in step except care. If someone adds an address field or changes how the id is stringified in one method and forgets the other, confirm and submit would disagree. The slight formatting difference between the two declarations ("Map<String, Object>" against "Map<String , Object>") already shows they were copied by hand.

I will move the shared fields into one private method that returns a fresh HashMap. orderConfirm simply uses that map. doOrderCreate takes the same map and then puts order[client] and the confirm lines on top. Because each call returns a new map, the confirm request never sees order[client] or confirm keys. That matches today, where the confirm map never has them. The map is a HashMap, so the order of put calls does not matter. Putting order[client] after the base fields instead of between them gives the same contents.

I considered keeping the confirm map in a field and reusing it for submit. I rejected that. The address can change between the two calls if an AddressChooseEvent arrives while the confirm request is in flight. Building fresh from addressBean at each call keeps today's behaviour, where each request reads the current addressBean at the moment it is built. A shared builder preserves exactly that timing.

The second duplication is the address container toggling. fetchAddress sets rlAddressHasContainer and rlAddressNoContainer to opposite visibilities in both branches. changeAddressInfo does the same in both of its branches. That is four hand-written pairs that must always be opposites. I will add a small helper that takes whether an address is present and sets both views. Each caller then computes a boolean, calls the helper, and fills the text views only when the boolean is true.

The two callers decide presence differently, and that must stay. fetchAddress treats a null DefaultAddressBean or an id of 0 as empty. changeAddressInfo treats a null bean or an empty mobile as empty. Each caller keeps its own condition and only the view toggling is shared. The detail text formats also differ: "%s%s" in fetchAddress and "%s %s" in changeAddressInfo. I leave both as they are, because merging them would change what the user sees.

In fetchAddress the old structure was an if for the empty case and an else for the filled case. The new form computes hasAddress as dataAsBean not null and id not 0, shows the matching container, and then runs the former else body under if (hasAddress). For a response with id 0, the old code showed the empty container and copied nothing into addressBean. The new code computes false, shows the empty container and skips the copy. For id 7 with realname and mobile set, both versions show the filled container, set the three text views and copy all eight fields into addressBean.

changeAddressInfo gets the same treatment. Its final line still runs unconditionally and replaces a null bean with a fresh AddressBean.ListBean. So the promise in its comment, that addressBean is never null afterwards, still holds. Take a bean with id 5 and an empty mobile. The old code showed the empty container and stored that bean. The new code computes hasAddress false, shows the empty container, skips the text views and stores the same bean. The submit guard in orderConfirm then still reports that an address must be chosen for a new-card order.

showOrderData has two smaller repetitions. The freight branch nests an isEmpty check around a parse-and-compare. The free-shipping text "普通配送 快递免邮" appears in two separate else branches. I will read the freight once into a local and fold the check into one condition with a short-circuit &&. An empty or null string never reaches Double.parseDouble, as before, and either case still falls through to the free-shipping text. With freight "12" both versions parse 12.0, see it is above 0, and show the shipping-fee text with the value passed through strToTwoPointsDouble. With freight "0" or "" both show the free-shipping text. A non-numeric freight still throws from parseDouble in both versions, so I am not hiding or adding any failure mode.

The pay amount block calls setDoubleValue four times: twice with pay_money and twice with "0.00". I will pick the string once, "0.00" when pay_money is empty and pay_money otherwise, and make the two calls with it. For pay_money "" both the pay total pair and the bottom price pair show 0.00, as before. For "58.5" both pairs get "58.5", as before. The comment above this block still describes it accurately.

Some comments need adjusting. The javadoc on orderConfirm says all ids go into the map as strings and the address block is added only for a non-zero id. That statement now describes the new builder, so it moves there, and orderConfirm's javadoc points to the builder. The javadoc on doOrderCreate says it rebuilds the same base and address fields as orderConfirm. It now starts from the same builder, so I reword it while keeping the order[client] and indexed-key explanation. The comment on the addressBean field says an id of 0 keeps every address field out of both request maps. That is still true, because both maps come from the one guarded block.

Nothing outside this class should notice. The launching activity still starts it with the same extras. The UI test still waits for this activity to be on top, and neither the class name nor its public surface changes. The new helpers are private. The request keys, their string values and the router URIs stay as they are, so the server protocol is untouched. No new imports are needed, because Map and HashMap are already imported and still used.

A test worth adding would capture the parameter maps passed to ConfirmOrderApi and SubmitOrderApi for two situations. One is a new-card order with a chosen address: both maps should carry identical base and address entries, and only the submit map should carry order[client] "10" and the order[confirm][0][...] keys. The other is an existing-card order with addressBean id 0: neither map should contain any address[...] key. A view-level check could also confirm that a default address with id 0 leaves only the empty container visible, and that a freight of "0" renders the free-shipping text.

@@ -212,12 +212,9 @@
                 @Override
                 public void onSuccess(CommonBean data) {
                     dataAsBean = data.getDataAsBean(DefaultAddressBean.class);
-                    if (dataAsBean == null || dataAsBean.getId() == 0){
-                        rlAddressHasContainer.setVisibility(View.GONE);
-                        rlAddressNoContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        rlAddressHasContainer.setVisibility(View.VISIBLE);
-                        rlAddressNoContainer.setVisibility(View.GONE);
+                    boolean hasAddress = dataAsBean != null && dataAsBean.getId() != 0;
+                    showAddressContainer(hasAddress);
+                    if (hasAddress){
                         tvAddressPerson.setText(dataAsBean.getRealname());
                         tvAddressPhone.setText(dataAsBean.getMobile());
                         tvAddressDetail.setText(String.format("%s%s",dataAsBean.getAddress_name(),dataAsBean.getDetail_address()));
@@ -253,12 +250,9 @@
             llDeliveryMethod.setVisibility(View.VISIBLE);
             llOilFee.setVisibility(View.VISIBLE);
             tvCardFee.setText(String.format("¥%s", StringUtils.strToTwoPointsDouble(orderConfirmBean.getCard_fee())));
-            if (!TextUtils.isEmpty(orderConfirmBean.getFreight())){
-                if (Double.parseDouble(orderConfirmBean.getFreight())>0){
-                    tvLogisticType.setText(String.format("普通配送 快递费用¥%s",StringUtils.strToTwoPointsDouble(orderConfirmBean.getFreight())));
-                }else {
-                    tvLogisticType.setText("普通配送 快递免邮");
-                }
+            String freight = orderConfirmBean.getFreight();
+            if (!TextUtils.isEmpty(freight) && Double.parseDouble(freight)>0){
+                tvLogisticType.setText(String.format("普通配送 快递费用¥%s",StringUtils.strToTwoPointsDouble(freight)));
             }else {
                 tvLogisticType.setText("普通配送 快递免邮");
             }
@@ -272,13 +266,9 @@
         tvRechargePrice.setText(String.format("¥%s", StringUtils.strToTwoPointsDouble(orderConfirmBean.getRecharge_amount())));
         // An empty pay_money falls back to "0.00". Both the pay total pair and the bottom price
         // pair always show the same amount, split into integer and decimal views.
-        if (!TextUtils.isEmpty(orderConfirmBean.getPay_money())){
-            StringUtils.setDoubleValue(orderConfirmBean.getPay_money(),tvPayTotal,tvPayDecimal,true);
-            StringUtils.setDoubleValue(orderConfirmBean.getPay_money(),tvPriceTotal,tvPriceDecimal,true);
-        }else {
-            StringUtils.setDoubleValue("0.00",tvPayTotal,tvPayDecimal,true);
-            StringUtils.setDoubleValue("0.00",tvPriceTotal,tvPriceDecimal,true);
-        }
+        String payMoney = TextUtils.isEmpty(orderConfirmBean.getPay_money()) ? "0.00" : orderConfirmBean.getPay_money();
+        StringUtils.setDoubleValue(payMoney,tvPayTotal,tvPayDecimal,true);
+        StringUtils.setDoubleValue(payMoney,tvPriceTotal,tvPriceDecimal,true);
 
     }
 
@@ -301,18 +291,24 @@
      * with an empty one, so addressBean is never null after this call.
      */
     private void changeAddressInfo(AddressBean.ListBean addressBean){
-        if (addressBean == null || TextUtils.isEmpty(addressBean.getMobile())){
-            rlAddressNoContainer.setVisibility(View.VISIBLE);
-            rlAddressHasContainer.setVisibility(View.GONE);
-        }else {
-            rlAddressNoContainer.setVisibility(View.GONE);
-            rlAddressHasContainer.setVisibility(View.VISIBLE);
+        boolean hasAddress = addressBean != null && !TextUtils.isEmpty(addressBean.getMobile());
+        showAddressContainer(hasAddress);
+        if (hasAddress){
             tvAddressPerson.setText(addressBean.getRealname());
             tvAddressPhone.setText(addressBean.getMobile());
             tvAddressDetail.setText(String.format("%s %s",addressBean.getAddress_name(),addressBean.getDetail_address()));
         }
         this.addressBean = addressBean != null ? addressBean : new AddressBean.ListBean();
 
+    }
+
+    /**
+     * Shows exactly one of the two address containers: the filled one when an address is present,
+     * the empty one otherwise.
+     */
+    private void showAddressContainer(boolean hasAddress){
+        rlAddressHasContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlAddressNoContainer.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -342,8 +338,8 @@
     }
 
     /**
-     * New-card orders need an address with a mobile number first. All ids go into the map as
-     * strings, and the address block is added only when addressBean has a non-zero id.
+     * New-card orders need an address with a mobile number first. The request fields come from
+     * buildOrderParams.
      */
     private void orderConfirm() {
 
@@ -352,6 +348,36 @@
             return;
         }
 
+        Map<String, Object> params = buildOrderParams();
+
+        ConfirmOrderApi confirmOrderApi = new ConfirmOrderApi(params,false);
+        HttpUtils.doHttp(this, confirmOrderApi, new HttpUtils.Callback() {
+
+            @Override
+            public void onSuccess(CommonBean data) {
+                confirmBean = data.getDataAsBean(RechargeConfirmBean.class);
+                // A null confirm payload ends the chain with no message and no submit.
+                if (confirmBean != null){
+                    doOrderCreate();
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A confirm failure closes the wait dialog and shows the server's message.
+                closeWait();
+                showToast(e.getDisplayMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Collects the fields shared by the confirm and submit requests in a fresh map. All ids go
+     * into the map as strings, and the address block is added only when addressBean has a
+     * non-zero id.
+     */
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("order[type]","oil");
         params.put("combo_id",String.valueOf(comboId));
@@ -369,53 +395,17 @@
             params.put("address[address_name]",addressBean.getAddress_name());
             params.put("address[detail_address]",addressBean.getDetail_address());
         }
-
-        ConfirmOrderApi confirmOrderApi = new ConfirmOrderApi(params,false);
-        HttpUtils.doHttp(this, confirmOrderApi, new HttpUtils.Callback() {
-
-            @Override
-            public void onSuccess(CommonBean data) {
-                confirmBean = data.getDataAsBean(RechargeConfirmBean.class);
-                // A null confirm payload ends the chain with no message and no submit.
-                if (confirmBean != null){
-                    doOrderCreate();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // A confirm failure closes the wait dialog and shows the server's message.
-                closeWait();
-                showToast(e.getDisplayMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Rebuilds the same base and address fields as orderConfirm, adds order[client] "10", and
+        return params;
+    }
+
+    /**
+     * Starts from the same base and address fields as orderConfirm, adds order[client] "10", and
      * flattens each confirm line into indexed keys. For example, the first line's store id goes
      * under "order[confirm][0][storeid]".
      */
     private void doOrderCreate() {
-        Map<String , Object> params = new HashMap<>();
-        params.put("order[type]","oil");
+        Map<String , Object> params = buildOrderParams();
         params.put("order[client]","10");
-        params.put("combo_id",String.valueOf(comboId));
-        params.put("goods_id",String.valueOf(goodsId));
-        params.put("card_type",String.valueOf(cardType));
-        params.put("card_id",String.valueOf(cardId));
-
-        if (addressBean.getId() != 0){
-            params.put("address[id]",String.valueOf(addressBean.getId()));
-            params.put("address[realname]",addressBean.getRealname());
-            params.put("address[mobile]",addressBean.getMobile());
-            params.put("address[province]",addressBean.getProvince());
-            params.put("address[city]",addressBean.getCity());
-            params.put("address[area]",addressBean.getArea());
-            params.put("address[address_name]",addressBean.getAddress_name());
-            params.put("address[detail_address]",addressBean.getDetail_address());
-        }
 
         List<SubmitOrderBean.Confirm> confirmList = confirmBean.getOrder().getConfirm();
         if (null != confirmList && confirmList.size()>0) {
